The resend countdown on the account-cancellation screen is more complicated than what it does. Its helper class wraps a second, nested timer class. It keeps a date formatter pinned to a fixed time zone, a view field and a string that are never used. Every tick it works out days, hours and minutes that are never shown, and it turns the seconds into text and parses them back. The resend lock is also closed in the click handler but reopened inside the timer. The countdown should be one small, readable piece that owns the lock. The label text, timing and cleanup on leaving the screen must stay exactly as they are.

Today CountdownUtil is a public inner class that holds a duration and a handful of fields: countdownView, formatter, hms and thread. Its countdown() method builds a SimpleDateFormat with the pattern "HH:mm:ss" and sets a time zone on it. Then it creates a nested CountdownThread, which is the real CountDownTimer, with the stored time and a 1000 ms interval, and starts it. stopThread() forwards to thread.cancel(). All of the visible behaviour sits in CountdownThread.onTick and onFinish. The outer class is only a shell that creates and holds the timer.

Nothing in the countdown ever reads the formatter, and countdownView and hms are never assigned or read either. The formatter is the only reason SimpleDateFormat and TimeZone are imported. Inside onTick, the whole seconds left come from Integer.parseInt(millisUntilFinished / 1000 + ""), a round trip through a string for what is plain long division. The method then computes day, hour and minute, uses none of them, and shows only second, which is secondsLeft % 60. A reader has to work out that most of this method does nothing.

The lock state is also split. onClick checks timeFlag, creates the helper, calls countdown(), and only then sets timeFlag=false itself. The timer's onFinish sets it back to true. So the code that closes the lock and the code that opens it sit in two different classes. Anyone who starts a countdown from somewhere else has to remember to close the lock by hand.

My plan is to make CountdownUtil the timer itself by having it extend CountDownTimer. Its constructor keeps the signature CountdownUtil(long time) and passes time and the 1000 ms interval to super. onTick and onFinish move up one level into it, and the nested CountdownThread goes away together with the unused fields. countdown() and stopThread() stay as public methods with the same names. That keeps the class's public shape compatible, and onClick and onDestroy can call them exactly as they do now. countdown() becomes "close the lock, then start()", and stopThread() becomes cancel(). The two SimpleDateFormat and TimeZone imports go as well. HashMap and Map stay, because the request methods still use them.

I considered two other options. One was to keep the wrapper and only remove the dead fields. But then a class would still exist just to forward two calls to its own nested timer. The other was to drop CountdownUtil entirely and hold an anonymous CountDownTimer in the activity. That would rename a public nested type that other code could refer to, and it would push the lock handling back into onClick. Subclassing keeps the name and the two entry points, and it puts the start, the tick, the finish and the lock together in one small class.

In onTick I keep the modulo on purpose. It would be tempting to show secondsLeft directly, since the lock is only 60 seconds long. But that would change what the label shows at the boundary. If the first tick reports exactly 60000 ms, the current code computes 60 seconds left, 60 % 60 = 0, and shows "0s后重新获取验证码". Printing secondsLeft would show "60s…" instead. The task asks for the same text, so the new onTick computes secondsLeft as millisUntilFinished / 1000, keeps second = secondsLeft % 60, and sets the same string. For 45300 ms the current code parses "45" into 45, and 45 % 60 shows "45s后重新获取验证码". The new code divides straight to 45 and shows the same text. The long division gives the same value as the int parse for any duration this screen uses.

The lock moves into countdown(): it sets timeFlag=false and then calls start(). onClick then just creates the helper, calls countdown() and calls getCode(). The order relative to the request does not change. The countdown and the closed lock both come before the code request is sent, so a failed request still cannot be retried for the full 60 seconds. I adjust the comment in onClick so it says that countdown() closes the lock. The comment on the timeFlag field still holds, since the flag is still set false as the countdown starts and true again in onFinish.

stopThread()'s comment currently warns that countdown() must have run first, because thread is only set there. Once the helper is the timer, the timer exists as soon as the object is built. Calling cancel() on a CountDownTimer that was never started only marks it cancelled and clears pending messages, so the warning is no longer true and I rewrite it. onDestroy keeps its null check on countdownUtil, because the field is still null until the first accepted click. Its existing comment about a running countdown writing to views after the screen is gone stays accurate, since stopThread() still cancels the live timer.

There are a few edge cases. A second tap while the lock is closed still does nothing, because timeFlag is false from the moment countdown() runs until onFinish. After onFinish a new tap builds a fresh CountdownUtil, as it does today, and the old finished instance is simply replaced. If the activity is destroyed mid-countdown, cancel() stops further onTick and onFinish calls. So tv_code_btn is not written after teardown, and timeFlag is not reset on a dead activity.

Because onTick and onFinish are now direct overrides on CountdownUtil, their @Override annotations bind to CountDownTimer's abstract methods. The inner-class access to tv_code_btn and timeFlag stays the same, since CountdownUtil is still a non-static inner class. The class comment needs rewording to say the class is the timer, ticking once a second, rather than that it holds one.

A Robolectric test should cover the following. After a click on tv_code_btn and advancing the main looper by a second or so, the label reads the "s后重新获取验证码" text with the expected seconds. A second click during the countdown does not start another request. After 60 seconds the label reads "重新获取" and a further click is accepted again. Destroying the activity mid-countdown and then advancing the clock leaves the label untouched. A direct check that a freshly constructed CountdownUtil can be stopped without being started would pin down the relaxed stopThread contract.

Nothing outside the countdown depends on what goes away. The formatter, hms and countdownView were never read, and CountdownThread was only reachable through the helper's own thread field. The request code, the presenter calls, the phone masking and the success path are left as they are.

@@ -29,10 +29,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import lanralix.app.com.R;
 import lanralix.app.com.account.bean.LoginFeed;
@@ -134,12 +132,11 @@
                 accountDestroy();
                 break;
             case R.id.tv_code_btn:
-                // The 60000 ms countdown, ticking every second, starts before the request is sent,
-                // so the lock holds even if the request fails.
+                // The 60000 ms countdown, ticking every second, starts and closes the lock before
+                // the request is sent, so the lock holds even if the request fails.
                 if (timeFlag){
                     countdownUtil = new CountdownUtil(1000*60);
                     countdownUtil.countdown();
-                    timeFlag=false;
                     getCode();
                 }
                 break;
@@ -254,62 +251,46 @@
 
 
     /**
-     * Runs the countdown for the resend label; as an inner class, its timer can write tv_code_btn
-     * and reset timeFlag on the enclosing activity.
-     */
-    public class CountdownUtil {
-        TextView countdownView;
-        private long time = 0;
-        SimpleDateFormat formatter;
-        String hms;
-        CountdownThread thread;
+     * Runs the countdown for the resend label. It is the timer itself, ticking once a second, and
+     * as an inner class it can write tv_code_btn and set timeFlag on the enclosing activity.
+     */
+    public class CountdownUtil extends CountDownTimer {
 
         public CountdownUtil(long time) {
-            this.time = time;
-        }
+            super(time, 1000);
+        }
+
+        /**
+         * Closes the resend lock and starts the timer; onFinish opens the lock again.
+         */
         public void countdown() {
-
-            formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
-            thread = new CountdownThread(time, 1000);
-            thread.start();
+            timeFlag=false;
+            start();
         }
 
         /**
-         * Cancels the timer; countdown() must have run first, because thread is set only there.
+         * Cancels the timer. The timer exists from construction, so this is safe whether or not
+         * countdown() has run.
          */
         public void stopThread() {
-            thread.cancel();
-        }
-
-        class CountdownThread extends CountDownTimer {
-
-            public CountdownThread(long millisInFuture,
-                                   long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 转化为时分秒
-                int secondsLeft = Integer.parseInt(millisUntilFinished / 1000 + "");
-                // Splits the whole seconds left into parts, and the label shows second, the
-                // seconds within the current minute. E.g. 45300 ms gives 45 seconds left and shows
-                // 45s.
-                int day = secondsLeft / 86400;
-                int hour = secondsLeft % 86400 / 3600;
-                int minute = secondsLeft % 3600 / 60;
-                long second = secondsLeft % 60;
-
-                tv_code_btn.setText(second + "s后重新获取验证码");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the code button's request path and shows the retry text.
-                timeFlag=true;
-                tv_code_btn.setText("重新获取");
-            }
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left; the label shows second, the seconds within the current minute.
+            // E.g. 45300 ms gives 45 seconds left and shows 45s.
+            long secondsLeft = millisUntilFinished / 1000;
+            long second = secondsLeft % 60;
+
+            tv_code_btn.setText(second + "s后重新获取验证码");
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-enables the code button's request path and shows the retry text.
+            timeFlag=true;
+            tv_code_btn.setText("重新获取");
         }
     }
 
